The names that parseType accepts for the two selected-entries events are misspelled: they read CLEAR_SELECETED_ENTRIES and SYNCHRONIZE_SELECETED_ENTRIES, while the constants are spelled correctly. Anyone who sends an event under the name of the constant gets null back, with no hint that a typo is expected.

parseType should also recognise CLEAR_SELECTED_ENTRIES and SYNCHRONIZE_SELECTED_ENTRIES and return the matching constants. The misspelled names must keep working, and toString must go on returning them, because other cluster nodes may still send or expect them. All other names should parse as they do today, and the comments should describe both spellings.

Each event is built from a string and a number, and parseType compares the incoming text with what toString returns, which is that string. For most events the string repeats the field name. For two it does not: CLEAR_SELECTED_ENTRIES is built with "CLEAR_SELECETED_ENTRIES" and value 6, and SYNCHRONIZE_SELECTED_ENTRIES with "SYNCHRONIZE_SELECETED_ENTRIES" and value 7. The comment on the first of them admits that a sender must use exactly that spelling, so the trap is known but still open.

The cause is that one string does two jobs: it is the name an event gives out and the only name it answers to. A sender who reads the constant and types its name gets null from parseType, just as for complete nonsense. This matters because CacheNotifierEventResponseFactory parses an event type id and then compares the result with these very two constants, and a null is of no use to those comparisons.

The tempting fix is to correct the two literals. I reject it because the string is also what toString returns, and it is probably what one node sends to another. In a cluster where nodes are upgraded one at a time, a corrected node would send a name that an older one turns into null, and would itself stop understanding the older one's messages. The given-out name therefore has to stay, typo included, and only the accepting side can become wider.

For the accepting side I want the second spelling to sit beside the first, in the constant's own definition. Two more literals inside the parseType chain would also work, but then the names of one event would live in two distant places, which invites the next mismatch. So an event gets an optional alternate name, set through a second private constructor that takes it between the name and the value. The existing two-argument constructor delegates with null, so the other seven constants need no change. A small private method answers whether a given text is either of an event's names, and the two affected branches ask it instead of comparing with toString.

Take "CLEAR_SELECTED_ENTRIES" as input. Under the present lines it is compared with "CLEAR_SELECETED_ENTRIES", the comparison is not zero, no later branch fits either, and the result is null. With the alternate name in place the first comparison still fails, the second one succeeds, and the result is the constant with value 6. For "SYNCHRONIZE_SELECETED_ENTRIES" the result is the constant with value 7 both before and after, because its own name is still checked first.

The edge cases are few. Neither new spelling equals any other event's name, so the order of the branches cannot make one event shadow another. Matching stays exact and case-sensitive; "clear_selected_entries" still gives null, and I see no reason to loosen that here. A null argument fails in the very first comparison, against ENABLE_CACHE, before the new method is reached, so that behaviour does not move. The alternate name itself is null for most events, which is why the method checks it before comparing, even though only the two events that have one are asked today.

Several comments would become false and have to follow. The class header speaks of a single private constructor, the note on CLEAR_SELECTED_ENTRIES says that only one spelling works, and the explanation in parseType says that only the string returned by toString is compared. The note on the constant should also say why the odd spelling stays, since otherwise someone will sooner or later tidy it up and break a mixed cluster.

A test should pin down both halves of the bargain. Each of the four spellings parses to the right constant, and toString on the two constants still returns the misspelled text, so that what is given out cannot drift unnoticed. Feeding every constant's toString back through parseType and expecting the same constant would cover the remaining events, and an unknown name should still give null. The one visible difference for a caller is that two names which used to yield null now yield an event.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of cache cluster events as shared constants, each pairing a name string
- * with an integer value from 1 to 9. The private constructor allows no instances beyond these
+ * with an integer value from 1 to 9. The private constructors allow no instances beyond these
  * constants. parseType turns a received name back into its constant, and equals and hashCode let
- * instances be compared.
+ * instances be compared. An event may have an alternate name, which parseType accepts but
+ * toString never returns.
  */
 package com.torberel.portal.navigation.cache.connector.management;
 
@@ -24,14 +25,18 @@
 			"SYNCHRONIZE_CACHE", 5);
 	
 	/**
-	 * parseType and toString use the string passed here, not the field name, so a sender must use
-	 * exactly this spelling.
+	 * toString returns the first string passed here, not the field name. Other cluster nodes may
+	 * send or expect that spelling, so it must stay as it is. parseType also accepts the second
+	 * string, which is spelled like the field.
 	 */
 	public static final ConnectorCacheClusterEvents CLEAR_SELECTED_ENTRIES = new ConnectorCacheClusterEvents(
-	"CLEAR_SELECETED_ENTRIES", 6);
+	"CLEAR_SELECETED_ENTRIES", "CLEAR_SELECTED_ENTRIES", 6);
 	
+	/**
+	 * Has two accepted spellings for the same reason as CLEAR_SELECTED_ENTRIES.
+	 */
 	public static final ConnectorCacheClusterEvents SYNCHRONIZE_SELECTED_ENTRIES = new ConnectorCacheClusterEvents(
-	"SYNCHRONIZE_SELECETED_ENTRIES", 7);
+	"SYNCHRONIZE_SELECETED_ENTRIES", "SYNCHRONIZE_SELECTED_ENTRIES", 7);
 	public static final ConnectorCacheClusterEvents GET_REMOTE_CACHE_CONTENT = new ConnectorCacheClusterEvents(
 	"GET_REMOTE_CACHE_CONTENT", 8);
 	
@@ -40,10 +45,18 @@
 	
 	private String eventType;
 
+	// Second name that parseType accepts, or null when there is none.
+	private String alternateName;
+
 	private int eventTypeValue = 0;
 
 	private ConnectorCacheClusterEvents(String eventType, int eventTypeValue) {
+		this(eventType, null, eventTypeValue);
+	}
+
+	private ConnectorCacheClusterEvents(String eventType, String alternateName, int eventTypeValue) {
 		this.eventType = eventType;
+		this.alternateName = alternateName;
 		this.eventTypeValue = eventTypeValue;
 	}
 
@@ -66,10 +79,19 @@
 	}
 
 	/**
-	 * Returns null when no name matches.
+	 * True when the given name is this event's own name or its alternate name, if it has one.
+	 */
+	private boolean isNamed(String name) {
+		return eventType.compareTo(name) == 0
+				|| (alternateName != null && alternateName.compareTo(name) == 0);
+	}
+
+	/**
+	 * Accepts the name returned by toString and, for the two selected entries events, also the
+	 * name of the constant. Returns null when no name matches.
 	 */
 	public static ConnectorCacheClusterEvents parseType(String eventType) {
-		// Each constant's constructor string, as returned by toString, is compared in turn;
+		// Each constant's name, and its alternate name where it has one, is compared in turn;
 		// "CLEAR_CACHE", for example, yields CLEAR_CACHE, and the first match in this order wins.
 		ConnectorCacheClusterEvents event = null;
 		if (ENABLE_CACHE.toString().compareTo(eventType) == 0) {
@@ -82,10 +104,10 @@
 			event = SAVE_CACHE_CONFIGURATION;
 		} else if (SYNCHRONIZE_CACHE.toString().compareTo(eventType) == 0) {
 			event = SYNCHRONIZE_CACHE;
-		}else if (CLEAR_SELECTED_ENTRIES.toString().compareTo(eventType) == 0) {
+		}else if (CLEAR_SELECTED_ENTRIES.isNamed(eventType)) {
 			event = CLEAR_SELECTED_ENTRIES;
 		}
-		else if (SYNCHRONIZE_SELECTED_ENTRIES.toString().compareTo(eventType) == 0) {
+		else if (SYNCHRONIZE_SELECTED_ENTRIES.isNamed(eventType)) {
 			event =SYNCHRONIZE_SELECTED_ENTRIES;
 		}
 		else if (GET_REMOTE_CACHE_CONTENT.toString().compareTo(eventType) == 0) {
